When the location permission is granted through the login screen's permission request but every location provider on the device is switched off, nothing happens. The user ends up with permission but no usable location. After a grant, the app should take the user to the system location settings so they can turn location on.

In onRequestPermissionsResult, the branch for requestCode == PERMISSION_ID checks that grantResults is non-empty and that grantResults[0] is PERMISSION_GRANTED, and then does nothing. The activity already has isLocationEnabled, which is true when either the GPS or the network provider is on, but nothing calls it when a grant comes back. A user can therefore grant coarse location while both providers are off and be left with no working location and no hint about what is missing.

The fix belongs in that empty branch. Once the grant is confirmed, I call isLocationEnabled. If it returns false, I start an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS so the user lands on the screen where location is switched on. I considered asking isLocationEnabled before requesting the permission instead. But the request is answered asynchronously, and the grant result is the one point where both conditions are known together. Showing our own dialog first would need new layout and string resources, which is more than this gap calls for.

Some devices have no activity for that settings action, and the package-visibility rules on newer Android versions make resolveActivity unreliable here. So I call startActivity inside a try block and quietly catch ActivityNotFoundException rather than pre-checking. This needs two imports, android.provider.Settings and android.content.ActivityNotFoundException. The forwarding to the location_access_bottomfragment fragment runs before this branch and stays as it is. Results with any other request code, an empty grantResults or a denied first entry still do nothing. The comment about index 0 being coarse location remains true. A test should cover a grant with both providers off, a grant with only the network provider on, and a denial.

For example, with grantResults {GRANTED, GRANTED} under PERMISSION_ID and GPS and network both off, nothing happens today. With the new lines the location settings screen opens. With the same result and the network provider on, isLocationEnabled is true, so nothing opens either before or after. With grantResults {DENIED, DENIED}, the inner check fails and nothing happens in both cases.

@@ -8,10 +8,12 @@
 package com.dradeno.Ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -147,7 +149,16 @@
             // before reading index 0. For a request from requestPermissions, index 0 is coarse
             // location, the first permission asked for.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                // A grant alone gives no location while every provider is off, so the user is sent
+                // to the system location settings to switch one on.
+                if (!isLocationEnabled()) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    try {
+                        startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No settings screen for this action on the device; nothing more to do.
+                    }
+                }
             }
         }
     }
